When the subscription offers dialog is open and Android recreates the screen, for example on rotation, the dialog comes back with its offers but without its listener. Tapping an offer then just closes the dialog, and the user's choice is lost without any message. The choice should still reach the listener after recreation when that listener is the host activity, the parent fragment, or a fragment in the same fragment manager as the dialog. Existing callers should need no changes. Any other kind of listener should keep behaving as it does today.

The dialog treats its two inputs differently. The offers are put into the fragment arguments, which the framework keeps and hands to any instance it rebuilds. The listener goes through setListener, which only assigns the private listener field. The comment on setListener already admits the consequence: an instance recreated from its arguments has no listener until setListener is called again. Nothing in onCreate restores it, because savedInstanceState is passed to super.onCreate and then ignored.

This matters because a null listener is a legal state. The comment on the field says that choosing an offer then only dismisses the dialog. That is reasonable for a caller that never set a listener, but a recreated dialog falls into the same case by accident. The user sees the offers, taps one, the dialog closes as if the choice had been accepted, and nothing happens.

I know of one caller, StartSubscriptionDialog. It passes itself to setListener and shows the offers dialog with getParentFragmentManager(). It calls setListener only on the instance it has just created, and the framework's replacement instance is a different object. Asking every caller to find the recreated dialog and call setListener again would push this problem outwards, so I want the dialog to recover the listener on its own.

The listener cannot go into a Bundle as an object, and it should not, because the old activity or fragment is exactly what recreation discards. What can be saved is a description of where the listener lives, so that the new instance can look up the new object in the same position. Three positions can be found again reliably: the parent fragment, the host activity, and another fragment in the same fragment manager. The known caller is the third kind, since it shows the dialog in its own parent fragment manager.

For the sibling case, FragmentManager already has the right pair of methods. putFragment writes a reference to an active fragment into a Bundle, and getFragment turns that reference back into the restored fragment. I prefer this to looking up a tag, because a tag is optional and need not be unique. The parent and the activity need only a marker string, because parentFragment and activity already point at the new objects once the dialog is recreated.

The Fragment Result API is the obvious alternative, and it survives recreation by design. However, it would only help callers that register for a result key, so the existing setListener call would gain nothing until it was rewritten. Keeping setListener as the public entry point fixes the current caller as it stands. It also avoids having two channels that could both report the same choice.

Saving belongs in onSaveInstanceState rather than in setListener. The caller invokes setListener before show, when the dialog has no fragment manager, parent or activity to compare with. By the time state is saved the dialog is attached, so the comparisons mean something. It also means that the latest listener is the one described, if setListener has been called more than once. The comparisons use identity, because the question is whether the listener is that very object and not whether it equals it.

putFragment throws if the fragment does not belong to the manager it is called on. For that reason I first check that the listener is added and that its parentFragmentManager is the same one as the dialog's. The isAdded check has to come first, because parentFragmentManager itself throws on a fragment that is not attached to a manager. A listener that has already been removed, or that sits in a different manager, is simply not recorded, and the dialog then behaves as it does today.

Restoring belongs in onCreate, right after super.onCreate. The fragment manager instantiates all of its saved fragments before it moves them through onCreate, so getFragment can find the sibling whichever of the two is created first. The lookup runs only when there is saved state and the listener field is still null, so a listener that has already been set is never replaced. A later setListener call still wins, because that method assigns the field unconditionally. The result is converted with a safe cast, so an owner that does not implement SubsOffersListener gives null and not a ClassCastException.

Take the known caller, with an offer whose id is "offer_2", and rotate the screen before tapping it. Under the present lines the new instance has listener equal to null, so the tap closes the dialog and "offer_2" goes nowhere. Under the new lines the saved state holds "sibling_fragment" under "listener_owner" and the fragment reference under "listener_fragment". onCreate resolves these to the recreated StartSubscriptionDialog, and the tap delivers "offer_2" to it. A second rotation works the same way, because the restored listener is described again at the next save.

Now take a listener that is an anonymous object held by some helper class. It is not the parent fragment, not the activity and not a Fragment, so no branch matches and nothing is written. After recreation getString returns null for "listener_owner", the lookup falls to its else branch, and the listener stays null. The choice is lost as it is now, and the comment on setListener should say so plainly, so that a caller with such a listener knows it must call setListener again. The comments on the field and at the top of the file also need to describe the new behaviour.

One thing still has to be checked on the receiving side. The recreated StartSubscriptionDialog will now receive an offer id in a fresh instance, so its handling must not rely on fields that were filled only before recreation. It probably reloads its data, but that has to be confirmed separately. The dialog's own part ends with handing over the id.

A test should show the dialog from a sibling fragment that implements SubsOffersListener, recreate the activity, choose an offer, and assert that the new sibling instance receives that id exactly once. The same test should be repeated with the activity as listener and with the parent fragment as listener. Two more cases are worth pinning down: a plain object listener, where recreation must not crash and choosing an offer only dismisses the dialog, and a sibling that has been removed before state is saved, where saving must not throw.

@@ -4,6 +4,9 @@
  * into a Bundle, and onCreate reads them back under the same key. onCreateView inflates the
  * binding and builds a vertical RecyclerView from that list. The adapter calls back
  * onOfferSelected with the offer's id, which notifies the listener and closes the dialog.
+ * The listener cannot be stored itself, so onSaveInstanceState records where it lives (parent
+ * fragment, host activity or a fragment in the same manager) and onCreate looks it up again after
+ * the dialog has been recreated.
  */
 package `in`.dortavik.timelybills.propurchase.dialogs
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.log.LogUtil
 import org.slf4j.Logger
@@ -39,19 +43,31 @@
      */
     private lateinit var subsOffersList: ArrayList<SubscriptionOffer>
     /**
-     * When null, choosing an offer only dismisses the dialog.
+     * When null, choosing an offer only dismisses the dialog. After recreation onCreate fills it
+     * from the saved state if the previous listener can be found again.
      */
     private var listener: SubsOffersListener? = null
 
     /**
-     * The listener is held only in this field and not in the arguments, so an instance recreated
-     * from its arguments has no listener until this is called again.
+     * A listener that is the parent fragment, the host activity or a fragment added to the same
+     * fragment manager as this dialog is found again when the dialog is recreated. Any other
+     * listener is held only in this field, so a recreated instance has no listener until this is
+     * called again.
      */
     fun setListener(listener: SubsOffersListener?) {
         this.listener = listener
     }
 
     companion object {
+        // Saved state keys: the kind of owner, and the fragment reference for a sibling.
+        private const val STATE_LISTENER_OWNER = "listener_owner"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+
+        // Values stored under STATE_LISTENER_OWNER.
+        private const val OWNER_PARENT_FRAGMENT = "parent_fragment"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_SIBLING_FRAGMENT = "sibling_fragment"
+
         @JvmStatic
         fun newInstance(subsOffersList: List<SubscriptionOffer>): StartSubsOffersDialog {
             val dialog = StartSubsOffersDialog()
@@ -66,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A listener that has already been set takes precedence over the saved one.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState)
+        }
         setStyle(STYLE_NORMAL, R.style.AppThemeFullScreenDialog)
         val args = arguments
         if (args != null &&
@@ -83,6 +103,55 @@
                 subsOffersList = args.getParcelableArrayList<SubscriptionOffer>("subscription_offer_list")!!
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerOwner(outState)
+    }
+
+    /**
+     * Describes where the current listener lives, so that findSavedListener can look up its
+     * recreated counterpart. Writes nothing for a listener that cannot be found again.
+     */
+    private fun saveListenerOwner(outState: Bundle) {
+        val currentListener = listener ?: return
+        when {
+            currentListener === parentFragment ->
+                outState.putString(STATE_LISTENER_OWNER, OWNER_PARENT_FRAGMENT)
+            currentListener === activity ->
+                outState.putString(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            currentListener is Fragment && isSibling(currentListener) -> {
+                outState.putString(STATE_LISTENER_OWNER, OWNER_SIBLING_FRAGMENT)
+                parentFragmentManager.putFragment(
+                    outState,
+                    STATE_LISTENER_FRAGMENT,
+                    currentListener
+                )
+            }
+        }
+    }
+
+    /**
+     * putFragment throws for a fragment of another manager, and parentFragmentManager throws for
+     * a detached fragment, so isAdded is checked first.
+     */
+    private fun isSibling(fragment: Fragment): Boolean {
+        return fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+    }
+
+    /**
+     * Returns null when no owner was saved or the owner does not implement SubsOffersListener.
+     */
+    private fun findSavedListener(state: Bundle): SubsOffersListener? {
+        val owner: Any? = when (state.getString(STATE_LISTENER_OWNER)) {
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? SubsOffersListener
     }
 
     override fun onCreateView(
